Every level in the log wrapper spells out the same logic by hand: each two-argument method repeats its own "is this level enabled, otherwise return" guard before calling log(), and the run-level lookup is a six-branch if/else ladder that names each level's check once more. Adding a level, or changing how the enabled check is done, means touching many near-identical spots, and they can drift apart. The level handling should live in one place, with the same output, formatter records and exceptions for every call as today.

Today the six two-argument level methods, trace, debug, info, warn, error and fatal, all have the same shape. Each calls its own public enabled check, isTraceEnabled(), isDebugEnabled() and so on, returns early if it is false, and otherwise calls log with the matching Level constant. The only things that differ between them are the name of the check and the constant. That is six copies of one guard, and error(Object, Throwable) is already formatted slightly differently from the others, with no blank line before its log call, which shows how such copies drift.

The second copy of the same knowledge is getRunLevel. It walks an if/else ladder over delegate.isTraceEnabled(), delegate.isDebugEnabled(), up to delegate.isFatalEnabled(), and returns the first Level that is on. It throws IllegalArgumentException if none is. It pairs each Level constant with its check a second time, and log's switch does so a third time for the delegate's output methods. The mapping from a Level to "is it on" exists twice, once spread over the six guards and once in the ladder.

My plan is to give that mapping a single home: a private isEnabled(Level) that switches on the level and returns the matching public check. log then opens with "if not isEnabled(level), return". Each two-argument level method shrinks to a single call of log with its constant. getRunLevel becomes a loop over a fixed array of levels ordered from most to least detailed, returning the first one isEnabled accepts and throwing the same bare IllegalArgumentException after the loop.

I considered looping over Level.values() instead of a fixed array. The order of that enum's constants is decided where Level is declared, not here. The run level depends on checking TRACE first and FATAL last, so I would be tying a behaviour of this class to the declaration order of another type. A private static final array spelled out next to CLASS_NAME keeps the order visible, and it keeps it under this class's control. It costs one line.

I also considered leaving the guard in each public method and only collapsing getRunLevel. That removes the ladder, but the six guards are the larger share of the repetition, and they are the part that would have to change together if the check ever moved. Moving the guard into log is safe because log is private and every path into it comes through one of the level methods. There is no caller of log that relies on it logging regardless of level.

There is one fine point about which check is used. The level methods called the public isXEnabled methods, while getRunLevel called the delegate directly. I route isEnabled through the public methods, so the guards behave exactly as before. getRunLevel now also goes through those public methods. They return the delegate's flags unchanged, so this differs only if a subclass overrides an isXEnabled method. The subclasses of this class probably only supply getLogName, and some set a formatter in their constructor, so the run level that reaches a formatter is the same. The comment in log that says the run level comes from the delegate stays true.

isEnabled needs a default branch for the switch to compile as a boolean method. I give it the same IllegalArgumentException and the same "Log level : " + level + " not supported" text that log's own default branch uses. With the guard now at the top of log, an unsupported level would hit that message one step earlier than before, with identical text. In practice only the six constants ever arrive, so both defaults stay unreachable. A null level would throw NullPointerException at the first switch either way, as it does today.

Take a concrete case. The delegate is configured at INFO and has a formatter, and someone calls debug("x"). Today debug(Object) calls debug("x", null), isDebugEnabled() is false and the method returns. With the new lines, debug("x", null) calls log(Level.DEBUG, "x", null), isEnabled(DEBUG) maps to isDebugEnabled(), which is false, and log returns before building a message string or a LogRecord. Nothing is written in either version, and the formatter is not touched in either.

Now the same setup with warn("y"). Today isWarnEnabled() is true, log runs, and getRunLevel checks trace (off), debug (off), info (on) and returns INFO. The formatter then gets a LogRecord with run level INFO and level WARN, and the delegate's warn receives the formatted text. With the new lines, log's isEnabled(WARN) is true. The loop tries TRACE and DEBUG, both false, then INFO, true, and returns INFO. The record and the delegate call are identical.

The error(Object) overload that prints a stack trace for an Exception message does not change. It still calls error(message, null) and then error(stack.toString()). Both paths now reach the guard inside log instead of inside error(Object, Throwable). With ERROR disabled they still produce nothing. The stack trace string is still computed before the check, just as it is today. Its comment about the nested call receiving a String, and the recursion stopping after one level, remains accurate.

The throw at the end of getRunLevel becomes even less reachable than it was. getRunLevel is only called from log after isEnabled(level) has returned true, so at least the calling level is always found in the loop. I keep the throw anyway: the method must return or throw on every path, and its exception type stays the same for anyone reading the contract. The explanatory comment in getRunLevel still describes the behaviour correctly, including the INFO example and the throw when nothing is enabled, so I leave it as it is.

The header comment of the class currently says that each level method first checks the delegate's enabled flag. After the change that is no longer literally true, because the check sits in log. I reword the opening sentences so they say that every level method goes through log(), and that log() checks the flag for its level first and then applies the formatter. The rest of the header, about the LogRecord, the wrapper class name and the run level, still holds.

Nothing public changes shape. All twelve level methods keep their signatures and any @Override markers, the six isXEnabled methods and setFormatter are untouched, and getLogName stays abstract. The subclasses' constructor calls to setFormatter and their getLogName overrides compile and behave as before. CLASS_NAME still goes into each LogRecord, so a formatter can still find the caller's frame.

A test should pin down three things against a stub delegate with a chosen threshold. First, for each of the six levels, a call below the threshold reaches neither the formatter nor the delegate, and a call at or above it reaches the delegate method of the same level with the same message and throwable. Second, the run level in the LogRecord is the most detailed enabled level, for example INFO when INFO is the threshold and TRACE when everything is on. Third, error called with an Exception still produces two error entries, the message and then its printed stack trace.

@@ -1,7 +1,8 @@
 /*
- * Wraps a commons-logging Log whose name comes from the subclass's getLogName. Each level method
- * first checks the delegate's enabled flag. log() then passes the text through a LogFormatter, if
- * one is set, and hands it with the throwable to the matching delegate method. The formatter gets
+ * Wraps a commons-logging Log whose name comes from the subclass's getLogName. Every level method
+ * goes through log(), which first checks the delegate's enabled flag for that level, then passes
+ * the text through a LogFormatter, if one is set, and hands it with the throwable to the matching
+ * delegate method. The formatter gets
  * a LogRecord built with this class's name as its wrapper class, so the record can find the
  * caller's stack frame. The record's run level is the most detailed level the delegate has
  * enabled.
@@ -16,6 +17,10 @@
 
 public abstract class AbstractLog implements Log {
 	private static final String CLASS_NAME = AbstractLog.class.getName();
+
+	/** Levels from the most detailed to the least, in the order getRunLevel checks them. */
+	private static final Level[] LEVELS_BY_DETAIL = { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN,
+			Level.ERROR, Level.FATAL };
 
 	/**
 	 * This is set while AbstractLog is being built, so getLogName runs before the subclass
@@ -39,10 +44,6 @@
 
 	@Override
 	public void debug(Object message, Throwable throwable) {
-		if (!isDebugEnabled()) {
-			return;
-		}
-
 		log(Level.DEBUG, message, throwable);
 	}
 
@@ -63,9 +64,6 @@
 
 	@Override
 	public void error(Object message, Throwable throwable) {
-		if (!isErrorEnabled()) {
-			return;
-		}
 		log(Level.ERROR, message, throwable);
 	}
 
@@ -75,10 +73,6 @@
 
 	@Override
 	public void fatal(Object message, Throwable throwable) {
-		if (!isFatalEnabled()) {
-			return;
-		}
-
 		log(Level.FATAL, message, throwable);
 	}
 
@@ -90,10 +84,6 @@
 
 	@Override
 	public void info(Object message, Throwable throwable) {
-		if (!isInfoEnabled()) {
-			return;
-		}
-
 		log(Level.INFO, message, throwable);
 
 	}
@@ -135,10 +125,6 @@
 
 	@Override
 	public void trace(Object message, Throwable throwable) {
-		if (!isTraceEnabled()) {
-			return;
-		}
-
 		log(Level.TRACE, message, throwable);
 	}
 
@@ -149,14 +135,14 @@
 
 	@Override
 	public void warn(Object message, Throwable throwable) {
-		if (!isWarnEnabled()) {
+		log(Level.WARN, message, throwable);
+	}
+
+	private void log(Level level, Object messageObject, Throwable throwable) {
+		if (!isEnabled(level)) {
 			return;
 		}
 
-		log(Level.WARN, message, throwable);
-	}
-
-	private void log(Level level, Object messageObject, Throwable throwable) {
 		String message = messageObject == null ? "" : messageObject.toString();
 		if (formatter != null) {
 			// The run level comes from the delegate, not from this call's level, so a formatter
@@ -190,22 +176,33 @@
 		}
 	}
 
+	private boolean isEnabled(Level level) {
+		switch (level) {
+		case TRACE:
+			return isTraceEnabled();
+		case DEBUG:
+			return isDebugEnabled();
+		case INFO:
+			return isInfoEnabled();
+		case WARN:
+			return isWarnEnabled();
+		case ERROR:
+			return isErrorEnabled();
+		case FATAL:
+			return isFatalEnabled();
+		default:
+			throw new IllegalArgumentException("Log level : " + level + " not supported");
+		}
+	}
+
 	private Level getRunLevel() {
 		// Checks levels from TRACE upward and returns the first one enabled. For example, with
 		// INFO configured, trace and debug are off, so INFO is returned. If no level is enabled,
 		// it throws.
-		if (delegate.isTraceEnabled()) {
-			return Level.TRACE;
-		} else if (delegate.isDebugEnabled()) {
-			return Level.DEBUG;
-		} else if (delegate.isInfoEnabled()) {
-			return Level.INFO;
-		} else if (delegate.isWarnEnabled()) {
-			return Level.WARN;
-		} else if (delegate.isErrorEnabled()) {
-			return Level.ERROR;
-		} else if (delegate.isFatalEnabled()) {
-			return Level.FATAL;
+		for (Level level : LEVELS_BY_DETAIL) {
+			if (isEnabled(level)) {
+				return level;
+			}
 		}
 
 		throw new IllegalArgumentException();
